Creating a ButtonType3Lambda today means passing any object together with a bare number, and nothing ties the two together. A wrong pairing compiles and only fails when the lambda is invoked, possibly on a later click. We want callers to be able to create each of the five behaviours by a readable name that accepts only the target type that behaviour works on, so a mismatch is caught at compile time. The selector numbers should also be readable inside the class. The existing constructor, its numbers and every result must stay as they are.

ButtonType3Lambda is one body for several no-argument lambdas. Its constructor takes an Object and an int, and invoke switches on switchingField and casts target to whatever type the selected branch needs. The number and the object therefore have to agree, yet the only place that records the agreement is the cast inside each branch. The constructor signature says nothing about it, and the labels 0 to 3 do not explain themselves.

The cause is that the target's type is lost at construction. Take new ButtonType3Lambda(footerData, 3), where footerData is a KeyboardFooterData. It compiles, and the object is built without complaint. On invoke, the branch for 3 casts target to CheckBoxSnippetType5View and throws a ClassCastException, at a point that may be far from the line with the wrong digit. With 2 instead, the same object gives getButton1Data() as intended. One character separates the two, and the compiler has no opinion on it.

I want the pairing stated once, in this class, with a static factory per branch whose parameter is the exact type that branch casts to. firstFooterButtonOf(footerData) then produces an instance with switchingField 2 and target footerData, the same state as the two-argument constructor gives for that pair, so invoke returns the same button data. Handing footerData to bottomContainerOf does not compile, because that method accepts only a CheckBoxSnippetType5View. Four of the five parameter types are already imported, since the casts use them, and the fifth, ButtonType3Snippet, is in the same package and needs no import.

The other option the code suggests is checking the target with instanceof in the constructor. That would move the failure earlier but still leave it at runtime, and it would change when existing callers see an exception. Splitting the class into one small class per lambda would be the purest answer, but it would break callers: TrBookingFragment calls ButtonType3Lambda(this, 1).invoke() and casts the result, and KeyboardFooterView passes ButtonType3Lambda(data, 2) to a click-listener helper. Both must keep compiling, so the public constructor and the public fields stay, and the factories sit on top of them.

For the numbers I use private int constants rather than an enum, because switchingField is a public int and the constructor accepts an int. The constants keep the values 0 to 3 and serve as case labels, which Java allows because they are compile-time constants. Factories and switch then share one definition, so they cannot drift apart. Keeping the constants private leaves the factories as the one readable way in, instead of offering a named number that could still be paired with the wrong object.

The last branch needs care. Clearing isInProgress on GiftCartViewModelImpl has no number of its own today; it is simply what default does. The factory for it has to pass some value, so I give it 4 and add that label directly above default, sharing its body. A view model built with 4 clears the flag and returns Unit.INSTANCE, as it does now. One built with 9 still lands in default and does the same. I deliberately do not turn unknown numbers into an error, since some caller probably relies on a value I would not guess. The factories add no null check either, so a null target behaves as it does through the constructor.

A test should build each lambda through its factory and assert both the switchingField value and that target is the very object passed in, which pins 0, 1, 2, 3 and 4 against accidental renumbering. For the footer case it should compare invoke() from the factory with invoke() from the constructor using 2. For the view model it should set isInProgress to true, invoke with the factory, with 4 and with an arbitrary number such as 9, and expect false and Unit.INSTANCE each time. The compile-time rejection needs no runtime test; the parameter types carry it.

@@ -20,6 +20,14 @@
 // Shared body for several lambdas; switchingField selects which one runs on target.
 public final class ButtonType3Lambda implements Function0 {
 
+    // Values of switchingField. Each one fits only the target type its factory below accepts;
+    // any value not listed here behaves like CLEAR_IN_PROGRESS.
+    private static final int BUTTON_DATA = 0;
+    private static final int BOOKING_REPO = 1;
+    private static final int FOOTER_BUTTON = 2;
+    private static final int BOTTOM_CONTAINER = 3;
+    private static final int CLEAR_IN_PROGRESS = 4;
+
     public final int switchingField;
     public final Object target;
 
@@ -28,24 +36,45 @@
         this.target = target;
     }
 
+    // Typed factories: each pairs a target with the branch of invoke that casts to its type.
+    public static ButtonType3Lambda buttonDataOf(ButtonType3Snippet snippet) {
+        return new ButtonType3Lambda(snippet, BUTTON_DATA);
+    }
+
+    public static ButtonType3Lambda bookingRepoFor(TrBookingFragment fragment) {
+        return new ButtonType3Lambda(fragment, BOOKING_REPO);
+    }
+
+    public static ButtonType3Lambda firstFooterButtonOf(KeyboardFooterData footerData) {
+        return new ButtonType3Lambda(footerData, FOOTER_BUTTON);
+    }
+
+    public static ButtonType3Lambda bottomContainerOf(CheckBoxSnippetType5View checkBoxView) {
+        return new ButtonType3Lambda(checkBoxView, BOTTOM_CONTAINER);
+    }
+
+    public static ButtonType3Lambda clearInProgressOf(GiftCartViewModelImpl viewModel) {
+        return new ButtonType3Lambda(viewModel, CLEAR_IN_PROGRESS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switchingField) {
-            case 0:
+            case BUTTON_DATA:
                 EdButtonSnippetDataType3 edButtonSnippetDataType3 = ((ButtonType3Snippet) this.target).snippetData;
                 // Returns null while no snippet data is bound.
                 if (edButtonSnippetDataType3 == null) {
                     return null;
                 }
                 return edButtonSnippetDataType3.getButtonData();
-            case 1:
+            case BOOKING_REPO:
                 // getValue may initialise helperLazy on first use; its value is cast to
                 // TrBookingNetworkClient and a new repository is built on every invoke.
                 return new TrBookingRepoImpl((TrBookingNetworkClient) ((TrBookingFragment) this.target).helperLazy.getValue());
-            case 2:
+            case FOOTER_BUTTON:
                 KeyboardFooterData keyboardFooterData = (KeyboardFooterData) this.target;
                 return keyboardFooterData.getButton1Data();
-            case 3:
+            case BOTTOM_CONTAINER:
                 CheckBoxSnippetType5Data checkBoxSnippetType5Data = ((CheckBoxSnippetType5View) this.target).getSnippetData();
                 // Returns null while the checkbox has no snippet data.
                 if (checkBoxSnippetType5Data == null) {
@@ -54,6 +83,7 @@
                 return checkBoxSnippetType5Data.getBottomContainerData();
             // The only branch with a side effect: it clears the gift-cart view model's in-progress
             // flag and returns Unit, so it fits a () -> Unit callback.
+            case CLEAR_IN_PROGRESS:
             default:
                 ((GiftCartViewModelImpl) this.target).isInProgress = false;
                 return Unit.INSTANCE;
